When two probe instances in the cloud configuration share an instance id, the dynamic configuration round does not settle. Both can become sources, one source then gets rebuilt every round because it cannot match both definitions, and a second source under the same id is neither brought up to date nor deleted while the id stays configured. One id should mean one source. The first definition parsed should count, later ones should be ignored with a warning in the log, and surplus sources sharing an id should be removed, keeping the first. Sources without an instance name must stay untouched.

The class comment sets out the contract: instances and sources are matched by instance id, ids with no source become new sources, sources whose id is gone are deleted, and matching pairs that differ are rebuilt. All of that assumes an id names exactly one thing on each side. Nothing in the round enforces it. startDynamicProbeInjectorForCloud takes whatever getProbeInstances returns and stores it in parsedPIs as it is, so a configuration that uses an id twice goes into all three comparisons with both entries.

The parsed side goes wrong first. newProbeIntances returns the parsed instances whose id matches no source's instance name, and it looks only at sources. Take a parsed list with a at period 60 and another a at period 120, and no source called a. Neither entry has a matching source, so both are returned, and the step that follows probably creates a source for each.

The update step then has a question with no stable answer. For each parsed instance it checks the first source with the same name. That one source has one period, so it can agree with the 60 entry or the 120 entry but never with both. Whichever it disagrees with is reported as updated, and after the rebuild the other one disagrees. With a round every 30 seconds, that means a probe rebuilt for as long as the configuration stays that way.

The source side has its own hole, and this one is plain in deletedSources. For each named source it asks only whether some parsed id equals the name. With sources a and a against a parsed a, both get extraSource set to false and the result is empty. The second source is therefore never deleted, and since the update step stops at the first match, it is never compared either. If its period is out of date, it stays out of date.

I want to treat both sides, because fixing one leaves the other broken. Cleaning the parsed list alone stops new duplicates, but the vector is taken from the factory at construction and may already hold two sources with one id, probably built from the same configuration at startup. Cleaning the sources alone would be worse: the surplus source would be deleted and the repeated definition would still trigger a rebuild every round.

For the parsed side I put the rule where parsedPIs is assigned. A small private method walks the instances in order, remembers the ids in a HashSet and keeps an instance only when its id is new. I considered a check in newProbeIntances and another in updatedProbeIntances, but then two methods would each have to make the same choice of winner, and a disagreement between them would bring the endless rebuild back. With one place deciding, the additions and the updates see the same definition.

The first definition wins. The last would also be a defensible rule, but the existing matching already favours the first source it meets, and keeping the same direction on both sides means the definition that counts and the source that survives are probably the pair that belong together. If they are not, the update step compares them later in the same round and rebuilds the source as usual.

Dropping a definition silently would be unkind to whoever wrote it, so the discarded instance is logged at warn level with its id, name and subject. The message comes back each round while the repetition remains. I accept that, since the configuration really is wrong for all of that time and the line tells the operator which entry has no effect. Anything that reports the size of parsedPIs now counts distinct ids.

For the source side, deletedSources gets a set of the ids it has already passed. extraSource still starts as true, and the search through parsedPIs runs only for the first source with a given id. A later source with that id skips the search, keeps the true and is returned. With sources a and a against parsed a, the result goes from empty to just the second a. With sources a, b and one without a name against parsed a, it is b, exactly as today.

That loop currently branches on the source type and repeats the same search twice, although it has already called getInstanceName on the interface for the null check. I read the name once and use a single search, so the new rule is stated once rather than in two copies. The cast goes with the branch. A source of some third type with a name would fail that cast today and would now be judged by its id here, while newProbeIntances still documents the ClassCastException for such a type.

The order of the steps helps. Each list is computed after the step before has changed extraSources, with deletions first. I still have to check how deleteProbesForCloud finds what it removes. If it goes by object, the first source stays. If it goes by instance name, both may disappear, but then the id has no source left when newProbeIntances runs, and one fresh source is made from the one remaining definition. Either way the round should end with a single source for the id.

Sources without an instance name keep their exemption: the null check stays ahead of the set, so two nameless sources are never mistaken for a repeated id. The order of the parsed instances is preserved, and a configuration in which every id is unique gives a list with the same elements as before. The one difference there is that parsedPIs becomes a separate list rather than the one handed out by ConfigurationManager, which should not matter because it is assigned afresh in every round.

Nothing changes in how the class is used. Main constructs the object with the factory and sets running to false to stop it, and neither the constructor nor that field is involved. The public methods keep their signatures. A few comments do need attention: the class comment and the one on deletedSources describe only vanished ids, and the comments on the other two comparisons should say why they may rely on ids being unique.

Tests should pin three things. A round over two parsed instances with id a and periods 60 and 120, with no sources, should offer one new instance with period 60, and a following round with the same configuration should find nothing to update. deletedSources with two sources named a and one parsed a should return only the second, and with no parsed instances it should return both. A nameless source should never appear in that result, however many of them there are.

@@ -1,9 +1,12 @@
 /*
  * A thread that, every 30 seconds, injects keys from the OA path into the keystore, re-reads the
  * configured probe instances and brings the factory's sources in line with them. Instances and
- * sources are matched by instance id. Ids with no source become new sources, sources whose id is
- * gone are deleted, and matching pairs whose subject, name, condition, period or parameters differ
- * are rebuilt. DynamicConfigImplemetation makes each change on the extraSources vector.
+ * sources are matched by instance id, and one id stands for one instance and one source: of several
+ * parsed instances with the same id the first counts, and of several sources with the same id the
+ * first is kept. Ids with no source become new sources, sources whose id is gone or already taken
+ * by an earlier source are deleted, and matching pairs whose subject, name, condition, period or
+ * parameters differ are rebuilt. DynamicConfigImplemetation makes each change on the extraSources
+ * vector.
  * startDynamicProbeInjectorForCloud fills parsedPIs, which the three comparison methods read, so
  * they must run after it.
  */
@@ -21,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -84,7 +89,9 @@
         // Clearing first means the list read back holds only the instances parsed in this round.
         ConfigurationManager.getInstance().rmAllInstances();
         parseCfgProbeInstances();
-        parsedPIs = ConfigurationManager.getInstance().getProbeInstances();
+        // Repeated ids are dropped here, so that additions and updates work from the same
+        // definition of an id.
+        parsedPIs = firstPerInstanceId(ConfigurationManager.getInstance().getProbeInstances());
 
         // Each list is computed after the step before it has changed extraSources: deletions
         // first, then additions, then updates. Each step creates its own
@@ -110,6 +117,25 @@
         logger.debug("Finished Dynamic configuration injection...");
     }
 
+    /**
+     * Returns the given instances in their order with each instance id kept once; e.g. a with
+     * period 60, b, and a with period 120 give a with period 60 and b. Every instance left out is
+     * logged, since its definition has no effect.
+     */
+    private List<ProbeInstance> firstPerInstanceId(List<ProbeInstance> instances) {
+        List<ProbeInstance> distinctInstances = new ArrayList<ProbeInstance>();
+        Set<String> seenIds = new HashSet<String>();
+
+        for (ProbeInstance p : instances) {
+            if (seenIds.add(p.getInstanceId())) {
+                distinctInstances.add(p);
+            } else {
+                logger.warn("Instance id {} is defined more than once, ignoring the later ProbeInstance: {} {}", p.getInstanceId(), p.getName(), p.getSubject());
+            }
+        }
+        return distinctInstances;
+    }
+
     public void run() {
         logger.info("::::: Dynamic Configuration mode :::::");
         // An interrupt or a runtime failure of one round is logged and the loop goes on.
@@ -129,8 +155,10 @@
 
     /**
      * Returns the parsed instances whose id matches no source's instance name; e.g. parsed a and b
-     * against sources a and c gives b. The flag turns true when a match is found, so an instance
-     * is added only while it stays false. Any source that is not a MonitoringPullSource is cast to
+     * against sources a and c gives b. An instance is compared with the sources only, never with
+     * another parsed instance, so the result is free of repeated ids only because parsedPIs is.
+     * The flag turns true when a match is found, so an instance is added only while it stays
+     * false. Any source that is not a MonitoringPullSource is cast to
      * SerializerMonitoringPullSourceProxy, and any other type would throw ClassCastException.
      */
     List<ProbeInstance> newProbeIntances() {
@@ -171,8 +199,8 @@
 
     /**
      * Only parsed instances that have a source with the same instance name can be returned. The
-     * first such source is checked with isProbeUpdated, and instances with no source are left to
-     * newProbeIntances.
+     * first such source is checked with isProbeUpdated; once the deletions of the round have run
+     * it is the only one with that id. Instances with no source are left to newProbeIntances.
      */
     public List<ProbeInstance> updatedProbeIntances() {
 
@@ -215,7 +243,8 @@
 
     /*
      Returns the Sources whose instance id no longer appears among the parsed probe instances,
-     so that they can be deleted.
+     and those whose instance id is already taken by an earlier Source, so that they can be
+     deleted.
      */
     public List<IMonitoringPullSource> deletedSources() {
         List<IMonitoringPullSource> deletedSources = new ArrayList<IMonitoringPullSource>();
@@ -244,28 +273,24 @@
             }
         }
 
+        // Instance names already met in the loop below; a source whose name is in here is surplus.
+        Set<String> seenIds = new HashSet<String>();
+
         for (IMonitoringPullSource s : extraSources) {
             // Sources without an instance name are never deleted
-            if (s.getInstanceName() == null) {
+            String instanceID = s.getInstanceName();
+            if (instanceID == null) {
                 continue;
             }
 
-            // Stays true unless some parsed id equals the source's instance name; e.g. sources a,
-            // b and one with no name, against parsed a, give only b.
+            // Stays true unless this is the first source with its instance name and some parsed id
+            // equals that name; e.g. sources a, b and one with no name, against parsed a, give
+            // only b, and sources a and a, against parsed a, give only the second a.
             boolean extraSource = true;
 
-            if (s instanceof MonitoringPullSource) {
-                MonitoringPullSource mPullSource = (MonitoringPullSource) s;
+            if (seenIds.add(instanceID)) {
                 for (ProbeInstance p : parsedPIs) {
-                    if (p.getInstanceId().equals(mPullSource.getInstanceName())) {
-                        extraSource = false;
-                        break;
-                    }
-                }
-            } else {
-                SerializerMonitoringPullSourceProxy cpProxy = (SerializerMonitoringPullSourceProxy) s;
-                for (ProbeInstance p : parsedPIs) {
-                    if (p.getInstanceId().equals(cpProxy.getInstanceName())) {
+                    if (p.getInstanceId().equals(instanceID)) {
                         extraSource = false;
                         break;
                     }
